The country selector fragment has no point of its own where it can act as soon as its dependencies are injected; it has to wait for a later lifecycle callback. Give it a chance to run setup exactly once, right after injection, during attach. Fragments that don't need this must behave as before.

Both onAttach overloads end the same way: if injected is false, they set it to true and call inject on the generated component. Nothing follows that call, so a subclass gets no signal that its members are filled. It also can't add its own work after super.onAttach, because both overloads are final here. CountrySelectorFragment extends this class through the constructor that takes a layout id, so today its first chance to use injected members is probably onCreate.

I could drop final from the overloads, but then a subclass would have to choose one of the two, and it could run setup again or forget the super call. The public injected flag doesn't help either, since it says that injection has started, not that it has finished. An empty protected method, onInjected, called straight after inject in both branches, is smaller and keeps the order under this class's control. It is not abstract, so existing subclasses compile without overriding it, unless one already declares a method with that name and signature, which still has to be checked.

The call has to sit inside the guard. When the host has an activity, the framework's onAttach(Context) calls the Activity overload from within super.onAttach(context). On a first attach injected is false there, so that overload injects; control then returns to the Context overload, which finds injected true and skips its block. Today that sequence gives one inject and no callback. With the hook it gives one inject followed by one onInjected. If the host has no activity, only the Context overload runs, and it does the same thing, so both branches need the call.

By then ensureContextWrapper has run in either overload, so the wrapped context is ready, but the view does not exist yet, and the method's comment should say so. If an override throws, the exception leaves onAttach, and the flag stays true. A test should attach the fragment to an activity, check that the hook runs once with injected members already set, and check that this happens before onCreate.

@@ -89,6 +89,7 @@
         if (!this.injected) {
             this.injected = true;
             ((CountrySelectorInjector) generatedComponent()).inject((CountrySelectorFragment) this);
+            onInjected();
         }
     }
 
@@ -111,7 +112,19 @@
         if (!this.injected) {
             this.injected = true;
             ((CountrySelectorInjector) generatedComponent()).inject((CountrySelectorFragment) this);
+            onInjected();
         }
+    }
+
+    /**
+     * Called once per fragment instance, right after its members have been injected and before
+     * onAttach returns. Both onAttach overloads are final, so subclasses override this instead
+     * to run setup that needs the injected members ahead of onCreate.
+     *
+     * The wrapped context is available here, but the fragment's view does not exist yet. The
+     * default implementation does nothing.
+     */
+    protected void onInjected() {
     }
 
     public CountrySelectorBaseFragment(int contentLayoutId) {
